A formatted expression always shows the hidden number as a question mark. Callers should be able to choose what text appears in that position, such as a blank to fill in or the highlighted answer, while existing calls keep printing the question mark.

The literal "?" is fixed inside operandToString, and format takes only the leaf to hide. A screen that wants a blank line in that position, or the solved equation with the answer marked, has to search the finished string for the question mark and replace it. That makes the caller depend on a detail of the printing code, although the tree already knows exactly where the hidden leaf is.

I give format a second parameter, placeholder, which defaults to "?". BaseMathSession calls outerExpression.format(value) for both its option text and its question text, and those calls still compile and print what they print now. I considered a nullable hiddenValue that would print every number, but that covers only the solved form and cannot mark the answer. A placeholder string covers a blank, a marked answer and the plain number with one parameter.

The main risk is the recursion. A nested MathExpression is printed through operand.format(hiddenValue), so if the placeholder were not passed on there, the default would return for any hidden leaf below the top level. operandToString therefore takes placeholder without a default, which makes the compiler reject a call that forgets it. The leaf is still compared by identity, and the text is inserted unchanged, so an empty string simply leaves a gap. The header comment says the leaf is shown as ?, so it has to mention the choice as well.

Take 4 + 4 = 8 as a nested sum inside an equality, assuming the signs print as + and =, and hide the second 4. The present code gives "4 + ? = 8" and offers nothing else. With the new parameter, format(value) still gives "4 + ? = 8", format(value, "__") gives "4 + __ = 8", and format(value, "[4]") gives "4 + [4] = 8". A test should pin down the default and a custom text for this nested leaf, and check that the other leaf holding 4 stays a plain number.

@@ -1,6 +1,7 @@
 /*
  * An expression tree whose operands are either MathValue leaves or nested MathExpression nodes,
- * printed in infix form with one chosen leaf shown as ?. Parentheses are decided once, at
+ * printed in infix form with one chosen leaf shown as a placeholder (? unless the caller passes
+ * another text). Parentheses are decided once, at
  * construction, from operator priorities. collectValues lists the leaves in the same left-to-right
  * order in which format prints them.
  */
@@ -22,23 +23,30 @@
         else if (this.right is MathExpression) right.collectValues(arenaValues)
     }
 
-    fun format(hiddenValue: MathValue): String {
-        val leftText = operandToString(this.left, leftNeedsParens, hiddenValue)
-        val rightText = operandToString(this.right, rightNeedsParens, hiddenValue)
+    // Prints the tree with placeholder standing in for the hidden leaf. The text is inserted as is,
+    // so it can be a blank to fill in or the marked answer.
+    fun format(hiddenValue: MathValue, placeholder: String = "?"): String {
+        val leftText = operandToString(this.left, leftNeedsParens, hiddenValue, placeholder)
+        val rightText = operandToString(this.right, rightNeedsParens, hiddenValue, placeholder)
         return "$leftText ${sign.symbol()} $rightText"
     }
 
     private companion object {
         // Helper function for AST printing
-        fun operandToString(operand: Any, needsParens: Boolean, hiddenValue: MathValue): String {
+        fun operandToString(
+            operand: Any,
+            needsParens: Boolean,
+            hiddenValue: MathValue,
+            placeholder: String
+        ): String {
             val text: String = when (operand) {
                 is MathValue -> {
                     // Compared by identity, so only the chosen leaf instance is hidden, even if
                     // another leaf holds the same number.
-                    if (operand === hiddenValue) "?" else operand.number.toString()
+                    if (operand === hiddenValue) placeholder else operand.number.toString()
                 }
 
-                is MathExpression -> operand.format(hiddenValue)
+                is MathExpression -> operand.format(hiddenValue, placeholder)
                 else -> operand.toString()
             }
             return if (needsParens) "($text)" else text
